Moderating questions gives no feedback. Hiding, showing or deleting a question sends a request, but nothing shows that it is running. A second change can be started meanwhile. A failed request passes silently, and a success is only visible as a row repaint.

The list page also drifts from the data. Deleting the last question leaves a blank list instead of the "no questions" page. A refresh that comes back empty keeps the old adapter, so a question posted next is appended to stale rows.

Moderators need to see what is happening, and the page must match the list.

Today a moderation action runs through the popup menu of a row. The show/hide and remove items open a confirm dialog whose positive button calls mMarketStatusQuestionModel.changeStatus directly. The outcome arrives in mChangeStatusQuestionListener. Its onStarted and onFailed bodies are empty, so the only visible reaction to a request is a rebind or removal of the row when it succeeds. If the request fails, nothing tells the moderator. While it runs, the row stays fully active: its menu can be opened again and the same or another change confirmed, and all of it goes through the one status controller.

The success path has its own rough edges. It casts getResult() and immediately reads result.getId(), and it iterates mQuestionsListAdapter.getItems() without checking that an adapter exists. A result that comes back before any list with questions was loaded, or a null result, would throw. When the reported status is Deleted, the row is removed but the flipper page is never looked at. Removing the last row leaves CONTENT_LAYOUT showing an empty RecyclerView instead of the empty page with "Нет вопросов".

The list load has a related flaw. In onSucceeded an empty result only switches the flipper to EMPTY_LAYOUT, and mQuestionsListAdapter keeps pointing at the adapter from the previous load with its old questions. The send listener decides between "append to the adapter" and "reload the list" by testing whether mQuestionsListAdapter is null. Take a refresh that returns zero questions after the list once had three. A question posted next is appended to the stale three-item adapter, and the flipper stays on the empty page, so the user sees neither the old rows nor the new one. If the adapter is cleared on an empty load, the existing reload branch handles that case correctly.

My plan is to keep one pending status change at fragment level. I record the question being changed and the status requested. The question is stored as a MarketQuestion reference, and rows are matched with getId() == getId(), the same comparison the listener and onReplySend already use. This keeps me independent of the id's exact type and survives onReplySend swapping in a new copy of the question. A null reference means nothing is pending. A new private method requestStatusChange sets the pending question, rebinds its row and then calls changeStatus. The two confirm buttons call it instead of the controller. If something is already pending, it refuses with a short toast. With a single status controller instance, refusing is simpler and safer than queueing changes whose results would arrive in an order I cannot control.

The busy state has to be drawn in bind(), because rows are recycled and a refresh builds a new adapter. After the background switch, bind asks whether its question is the pending one. If so, it sets the item alpha to 0.5, disables mQuestionMenu and disables mReplyButton. Otherwise it resets all three, so a recycled view never keeps a dimmed look from an earlier binding. Since the decision lives in the fragment field and not in the adapter, a pull-to-refresh during a pending change still draws the row as busy in the new adapter.

Disabled views ignore taps, but the popup's "reply" item reaches the reply button through mReplyButton.callOnClick(), which bypasses the enabled state. The answer_button branch of onClick therefore also checks the pending state and does nothing for a busy row. The profile clicks on the avatar and name stay untouched, since opening a profile does not conflict with a status change.

Clearing the pending state goes into a small finishStatusChange helper. It drops the mark and rebinds the row that was pending, if that row is still in the adapter. Both callbacks call it first. In onSucceeded the existing loop then either removes the row (Deleted) or stores the new status and rebinds it (Hidden, Public), so the row comes out undimmed either way. In the Deleted case the row receives notifyItemChanged and then notifyItemRemoved, which RecyclerView handles fine. After the loop comes a toast: "Вопрос скрыт", "Вопрос показан" or "Вопрос удалён", chosen from the result's status.

In onFailed I read the requested status before clearing it, because finishStatusChange nulls it. The toast then says "Не удалось скрыть вопрос", "Не удалось показать вопрос" or "Не удалось удалить вопрос". It falls back to "Не удалось изменить статус вопроса" when nothing was recorded. The controller's error text is appended after a colon when it is not empty, in line with how the send listener already surfaces getErrorMessage(). Both callbacks remain behind isAdded(), like the others.

Page syncing goes into one updateListPage helper. It shows CONTENT_LAYOUT when an adapter exists with at least one item, and EMPTY_LAYOUT otherwise. The status listener calls it after the loop, so deleting the last question shows the empty page. The send listener calls it right after notifyItemInserted, so a question posted onto an adapter that was emptied by deletions flips the page back to content. I keep the list-load onSucceeded on its own explicit branches rather than routing it through the helper, because there the page follows the result, not the adapter.

In the empty branch of the list-load onSucceeded I now set mQuestionsListAdapter to null and detach it from mQuestionsList. This covers the refresh-to-empty case. The next post then takes the existing "getQuestions(mAdsId)" branch and rebuilds from server data. A consequence I accept is that after an empty load the send listener never appends, it reloads. That is already how a list that was never loaded behaves.

One edge case concerns the error page. If a refresh fails after an earlier successful load, the adapter still exists while ERROR_LAYOUT shows, and a successful post then switches to content with the old rows plus the new one. That data is real, so showing it is acceptable. A status change cannot start from the error page, since no row is visible there.

I deliberately do not persist the pending mark across recreation. The status controller is destroyed in onDestroy, and whether a request survives that probably depends on the controller. A restored mark could leave a row dimmed forever if the answer never came back. A recreated fragment starts with everything enabled, and a late result is still applied by id, because the success path no longer depends on the mark. In that case onFailed uses the generic wording.

Two examples. Take a list with one public question and the moderator confirming "удалить". Today the row disappears, the flipper stays on CONTENT_LAYOUT over a blank list, and a network failure produces no message at all. With the new lines the row dims with its menu disabled until the answer arrives. On success the row is removed, the flipper switches to EMPTY_LAYOUT and "Вопрос удалён" appears. On a failure whose error text is empty, the row comes back enabled and "Не удалось удалить вопрос" is shown. Now take a refresh returning zero items after three were loaded, followed by a post. Today the post lands in the stale adapter behind the empty page. With the new lines it triggers a full reload.

Tests should pin down several things. Confirming a second change while one is pending must not call changeStatus. A pending row must be bound with alpha 0.5 and a disabled menu and reply button, and it must be reset after success and after failure. Deleting the only item must show EMPTY_LAYOUT. Posting after that must show CONTENT_LAYOUT. An empty list load must leave mQuestionsListAdapter null.

@@ -7,6 +7,9 @@
  * report to the two listener fields, which patch the adapter's item list in place, and edited
  * replies come back from MarketQuestionReplyDialog through onReplySend. Listeners are registered
  * in onCreate and removed in onDestroy, where the controllers are also destroyed.
+ * While a hide, show or delete request runs, its row is dimmed and locked and further status
+ * changes are refused; the outcome is confirmed or reported with a toast, and the flipper follows
+ * the list when it becomes empty or gets a question again.
  */
 package sakh.com.market.questions;
 
@@ -90,6 +93,15 @@
      */
     private boolean mIsAuthorized = false;
     /**
+     * The question whose hide, show or delete request is running, or null when none is. Only one
+     * such request runs at a time; the row with the same id is drawn dimmed with its menu and
+     * reply button disabled until the status controller reports back. The requested status is
+     * kept to word the failure message. Neither is saved across recreation, so a recreated
+     * fragment never keeps a row locked waiting for an answer that may not come.
+     */
+    private MarketQuestion mPendingStatusQuestion;
+    private MarketQuestion.Status mPendingStatus;
+    /**
      * Handles the single send request: the input and button are disabled while it runs, so the
      * same text cannot be sent twice, and both are re-enabled on either outcome.
      */
@@ -118,6 +130,9 @@
                         // After the add, getItemCount() - 1 is the index of the appended item:
                         // with 5 items it is 4.
                         mQuestionsListAdapter.notifyItemInserted(mQuestionsListAdapter.getItemCount() - 1);
+                        // If the last question was deleted earlier, the empty page is showing over
+                        // this adapter; the page is switched back so the new question is seen.
+                        updateListPage();
                         mQuestionsList.smoothScrollToPosition(mQuestionsListAdapter.getItemCount() - 1);
                     } else
                         mMarketQuestionsListModel.getQuestions(mAdsId);
@@ -135,7 +150,8 @@
         }
     };
     /**
-     * Applies a status change reported by the status controller to the list item with the same id.
+     * Applies a status change reported by the status controller to the list item with the same id,
+     * clears the pending mark set by requestStatusChange and reports the outcome with a toast.
      */
     private DataLoadListener mChangeStatusQuestionListener = new DataLoadListener() {
         @Override
@@ -146,7 +162,12 @@
         @Override
         public void onSucceeded(BaseController modelBase) {
             if (isAdded()) {
+                // The pending mark is dropped and its row rebound first, so the row is drawn
+                // enabled again whether it is changed or removed below. Without a result or an
+                // adapter there is no row to update.
+                finishStatusChange();
                 MarketQuestion result = (MarketQuestion) modelBase.getResult();
+                if (result == null || mQuestionsListAdapter == null) return;
                 // The loop stops at the first id match. Deleted removes the row; Hidden and Public
                 // store the new status on the existing item and rebind the row, so bind() repaints
                 // its background.
@@ -167,12 +188,25 @@
                         break;
                     }
                 }
+                // Deleting the last question leaves the adapter empty; the empty page then
+                // replaces the blank list.
+                updateListPage();
+                Toast.makeText(getContext(), statusDoneMessage(result.getStatus()), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailed(BaseController modelBase) {
-
+            if (isAdded()) {
+                // The requested status is read before the pending mark is cleared, to word the
+                // message; the controller's error text is appended when it has one.
+                MarketQuestion.Status requested = mPendingStatus;
+                finishStatusChange();
+                String message = statusFailedMessage(requested);
+                if (!TextUtils.isEmpty(modelBase.getErrorMessage()))
+                    message += ": " + modelBase.getErrorMessage();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -321,6 +355,11 @@
                 mQuestionsList.setAdapter(mQuestionsListAdapter);
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             } else {
+                // An adapter left from an earlier load would still hold the old questions, and a
+                // posted question would be appended to them; it is dropped so the next post
+                // reloads the list instead.
+                mQuestionsListAdapter = null;
+                mQuestionsList.setAdapter(null);
                 mFlipper.setDisplayedChild(EMPTY_LAYOUT);
             }
             // The refresh spinner is stopped after both success and failure, so a pull-to-refresh
@@ -360,6 +399,96 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a hide, show or delete request for one question. While another such request runs the
+     * new one is refused with a hint, so two changes never race through the one status controller.
+     */
+    private void requestStatusChange(MarketQuestion question, MarketQuestion.Status status) {
+        if (mPendingStatusQuestion != null) {
+            Toast.makeText(getContext(), "Дождитесь завершения предыдущего действия", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingStatusQuestion = question;
+        mPendingStatus = status;
+        refreshQuestionRow(question);
+        mMarketStatusQuestionModel.changeStatus(question.getId(), status);
+    }
+
+    /**
+     * Clears the pending mark and rebinds the row it was on, if that row is still in the list.
+     */
+    private void finishStatusChange() {
+        MarketQuestion pending = mPendingStatusQuestion;
+        mPendingStatusQuestion = null;
+        mPendingStatus = null;
+        if (pending != null) refreshQuestionRow(pending);
+    }
+
+    /**
+     * Whether the given question is the one whose status request is running; matched by id, so a
+     * copy set by onReplySend still counts.
+     */
+    private boolean isStatusChangePending(MarketQuestion question) {
+        return mPendingStatusQuestion != null && mPendingStatusQuestion.getId() == question.getId();
+    }
+
+    /**
+     * Rebinds the row showing the question with the same id; nothing happens without an adapter
+     * or a match.
+     */
+    private void refreshQuestionRow(MarketQuestion question) {
+        if (mQuestionsListAdapter == null) return;
+        ArrayList<MarketQuestion> items = mQuestionsListAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == question.getId()) {
+                mQuestionsListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the content page when the adapter holds questions and the empty page otherwise, after
+     * the list was changed in place.
+     */
+    private void updateListPage() {
+        if (mQuestionsListAdapter != null && mQuestionsListAdapter.getItemCount() > 0)
+            mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+        else
+            mFlipper.setDisplayedChild(EMPTY_LAYOUT);
+    }
+
+    private String statusDoneMessage(MarketQuestion.Status status) {
+        switch (status) {
+            case Hidden:
+                return "Вопрос скрыт";
+            case Public:
+                return "Вопрос показан";
+            case Deleted:
+                return "Вопрос удалён";
+            default:
+                return "Статус вопроса изменён";
+        }
+    }
+
+    /**
+     * Without a recorded status (the request was started before the fragment was recreated) the
+     * message stays generic.
+     */
+    private String statusFailedMessage(MarketQuestion.Status status) {
+        if (status == null) return "Не удалось изменить статус вопроса";
+        switch (status) {
+            case Hidden:
+                return "Не удалось скрыть вопрос";
+            case Public:
+                return "Не удалось показать вопрос";
+            case Deleted:
+                return "Не удалось удалить вопрос";
+            default:
+                return "Не удалось изменить статус вопроса";
         }
     }
 
@@ -505,6 +634,13 @@
                     case Deleted:
                         break;
                 }
+
+                // A row whose hide, show or delete request is running is dimmed and its menu and
+                // reply button are disabled; every other row is reset, since views are recycled.
+                boolean isPending = isStatusChangePending(question);
+                itemView.setAlpha(isPending ? 0.5f : 1f);
+                mQuestionMenu.setEnabled(!isPending);
+                mReplyButton.setEnabled(!isPending);
             }
 
             @Override
@@ -516,6 +652,9 @@
                 MarketQuestion question = mMarketQuestions.get(position);
                 switch (v.getId()) {
                     case R.id.answer_button:
+                        // callOnClick from the menu bypasses the disabled state, so a row with a
+                        // running status request is checked here as well.
+                        if (isStatusChangePending(question)) break;
                         MarketQuestionReplyDialog.newInstance(question).show(getChildFragmentManager(), "reply_dialog");
                         break;
                     case R.id.user_image:
@@ -554,10 +693,11 @@
                                     builder.setMessage(String.format("Вы действительно хотите %s вопрос?",
                                             question.getStatus() == MarketQuestion.Status.Hidden ? "показать" : "скрыть"));
                                     // Confirming toggles the status: Hidden becomes Public, and
-                                    // any other status becomes Hidden. The result reaches
+                                    // any other status becomes Hidden. It is refused while another
+                                    // status request runs; the result reaches
                                     // mChangeStatusQuestionListener, which updates the row.
                                     builder.setPositiveButton("Да", (dialog, which) ->
-                                            mMarketStatusQuestionModel.changeStatus(question.getId(),
+                                            requestStatusChange(question,
                                                     question.getStatus() == MarketQuestion.Status.Hidden ? MarketQuestion.Status.Public : MarketQuestion.Status.Hidden));
                                     builder.setNegativeButton("Нет", null);
                                     builder.show();
@@ -566,9 +706,10 @@
                                     builder.setTitle("Внимание");
                                     builder.setMessage("Вы действительно хотите удалить вопрос?");
                                     // Deletion is sent as a status change to Deleted, which the
-                                    // status listener handles by removing the row.
+                                    // status listener handles by removing the row; it is refused
+                                    // while another status request runs.
                                     builder.setPositiveButton("Да", (dialog, which) ->
-                                            mMarketStatusQuestionModel.changeStatus(question.getId(), MarketQuestion.Status.Deleted));
+                                            requestStatusChange(question, MarketQuestion.Status.Deleted));
                                     builder.setNegativeButton("Нет", null);
                                     builder.show();
                                     break;
